Type definitions are only produced for Apex methods marked `@AuraEnabled`, because that annotation name is hard-wired into the generator. Other methods that JavaScript can call, most notably `@RemoteAction` methods used through Visualforce remoting, never get typings. A class that only has such methods yields no module at all.

Callers should be able to say which method annotations count as "exported to JavaScript", matched case-insensitively as today. Existing callers that do not say anything must keep getting exactly today's behaviour, with `@AuraEnabled` only.

Today `buildModulesIfApplicable` resolves the document to a project under a package directory and compiles it. It then keeps the top-level type's methods whose annotations include one whose Apex name equals `AURA_ENABLED`, ignoring case. If none are left it returns empty; otherwise it wraps them in a `TypeDefinitionModule` named after the file. The only thing that decides whether a method is exported is the static `isAuraEnabled`, which compares against that single constant. So there is no way to produce typings for any other annotation, even though the rest of the pipeline (module, file name, writer) does not care which annotation selected the methods.

I want the set of annotation names to become a property of the generator instance. The natural place is the constructor, because a generator is built per document and the callers already construct it directly. The existing three-argument constructor stays and delegates to a new four-argument one with a default set holding just `AURA_ENABLED`. The lifecycle handler and `Typings` both call `new TypeDefinitionGenerator(compilerService, sfdxProjects, doc)`, so they compile unchanged and still get `@AuraEnabled`-only modules. I considered a setter or a second static constant, but a setter makes a simple value object mutable. A second hard-wired constant would just move the problem to the next annotation someone needs.

Matching must stay case-insensitive, since Apex annotations are. The old code used `equalsIgnoreCase` against one name. With a set I lower-case the configured names once in the constructor with `Locale.ROOT`, and lower-case each annotation's Apex name at lookup. That gives a plain `contains` rather than a stream over the configured names for every annotation. For the ASCII identifiers Apex allows, this gives the same answer as `equalsIgnoreCase`. The normalised copy is collected into an unmodifiable set, so a caller mutating its own set later cannot change the generator's behaviour. `Locale.ROOT` avoids the usual surprise with locale-sensitive case mapping of `I`.

Because the check now reads instance state, `isAuraEnabled` becomes an instance method. I rename it to `isExported` and use it as `this::isExported`. The local list is renamed to `exported` for the same reason. Its old name would lie once other annotations can select methods. The Javadoc of `buildModulesIfApplicable` names `@AuraEnabled` explicitly, so it has to say that the export annotations decide, with `@AuraEnabled` as the default. The new constructor's Javadoc says the names are Apex names matched ignoring case.

There are a few edge cases. An empty set is allowed and simply means no method qualifies, so every call returns empty. That follows from the existing "no matching method" branch and needs no special handling. Passing `"@AuraEnabled"` with the at-sign would never match, because the annotations are compared by `getApexName()`; the Javadoc examples show the bare names to steer callers. One behavioural nuance: `equalsIgnoreCase` tolerated a null Apex name, and `toLowerCase` would not. Resolved annotation types probably always carry an Apex name, but that still has to be checked against the compiler's `TypeInfo`.

Take a class `FooController` in `force-app` with one `@AuraEnabled public static String hello()` and one `@RemoteAction global static Integer count()`. With the current lines, the generator yields a module named `FooController` containing only `hello`. With the default constructor, it yields the same thing. With `Set.of("AuraEnabled", "RemoteAction")` it yields a module containing both methods, in the order `type.getMethods()` returns them.

A class whose only annotated method is `@RemoteAction` gives empty today. It still gives empty through the three-argument constructor, and gives a one-method module when `RemoteAction` is configured. A method written `@auraenabled` matches under both the old and new code, and so does a configured name such as `remoteaction` against `@RemoteAction`.

Tests should pin down five things. The three-argument constructor still exports only `@AuraEnabled` methods. A configured `RemoteAction` picks up such methods and leaves unannotated ones out. Matching ignores case on both the configured and the source side. An empty set yields `Optional.empty()`. Nothing else changes: the file-name rule in `generateTypeDefinitionFileName`, the package-directory check, and the parse-failure path all keep their current results.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Builds the type definitions of one Apex class document. */
@@ -20,15 +22,30 @@
 
     private static final String AURA_ENABLED = "AuraEnabled";
     private static final String TYPE_DEFINITION_EXTENSION = ".d.ts";
+    private static final Set<String> DEFAULT_EXPORT_ANNOTATIONS = Set.of(AURA_ENABLED);
 
     private final ApexCompilerService compilerService;
     private final SfdxProjects sfdxProjects;
     private final Document document;
+    private final Set<String> exportAnnotations;
 
+    /** Exports the methods annotated {@code @AuraEnabled}. */
     public TypeDefinitionGenerator(ApexCompilerService compilerService, SfdxProjects sfdxProjects, Document document) {
+        this(compilerService, sfdxProjects, document, DEFAULT_EXPORT_ANNOTATIONS);
+    }
+
+    /**
+     * Exports the methods carrying any of {@code exportAnnotations}, given by their Apex names
+     * (such as {@code AuraEnabled} or {@code RemoteAction}) and matched ignoring case.
+     */
+    public TypeDefinitionGenerator(ApexCompilerService compilerService, SfdxProjects sfdxProjects, Document document,
+            Set<String> exportAnnotations) {
         this.compilerService = compilerService;
         this.sfdxProjects = sfdxProjects;
         this.document = document;
+        this.exportAnnotations = exportAnnotations.stream()
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /** {@code Foo} gives {@code Foo.d.ts}. */
@@ -39,7 +56,7 @@
     /**
      * The module of the document's class, named after its file; empty when the file lies outside
      * the package directories (or there is no sfdx project), does not parse, or its top-level type
-     * has no {@code @AuraEnabled} method of its own.
+     * has no method of its own carrying one of the export annotations ({@code @AuraEnabled} by default).
      */
     public Optional<TypeDefinitionModule> buildModulesIfApplicable() {
         Path path = Paths.get(document.getUri());
@@ -52,17 +69,18 @@
         if (type == null) {
             return Optional.empty();
         }
-        List<MethodInfo> auraEnabled = type.getMethods().stream()
-                .filter(TypeDefinitionGenerator::isAuraEnabled)
+        List<MethodInfo> exported = type.getMethods().stream()
+                .filter(this::isExported)
                 .collect(Collectors.toList());
-        return auraEnabled.isEmpty()
+        return exported.isEmpty()
                 ? Optional.empty()
                 : Optional.of(new TypeDefinitionModule(project.get().namespace,
-                        Files.getNameWithoutExtension(path.getFileName().toString()), auraEnabled));
+                        Files.getNameWithoutExtension(path.getFileName().toString()), exported));
     }
 
-    private static boolean isAuraEnabled(MethodInfo method) {
+    private boolean isExported(MethodInfo method) {
         return method.getModifiers().getAnnotations().stream()
-                .anyMatch(annotation -> AURA_ENABLED.equalsIgnoreCase(annotation.getType().getApexName()));
+                .anyMatch(annotation -> exportAnnotations.contains(
+                        annotation.getType().getApexName().toLowerCase(Locale.ROOT)));
     }
 }
